The test helpers can pull a list like a person does, but have no way to tap. Tests that press a button or row call performClick on the view, which runs the listener directly. That skips the view's own touch handling and any parent that intercepts touches, and it works even when the view's real on-screen behaviour would differ. The helpers should offer a person's tap on a shown view, or on the shown text with a given label, and then run the click the tap brings about. Existing helpers must behave exactly as they do now.

Today the helpers offer `pull`, which builds a short gesture out of MotionEvents (a down, two moves and an up, 10 ms apart) and sends it through the list's `dispatchTouchEvent`. They also offer `text`, which finds a shown TextView by its label. For presses there is nothing. Callers do `Tests.text(...).performClick()`, which calls the click listener directly. A real tap goes through the window's root view, so parents may intercept it. The view's `onTouchEvent` then sets its pressed state, decides whether the touch ended inside it, and posts the click. None of that is exercised by `performClick`.

What I want is a `tap(View)` that sends a down and an up at the middle of the view. I also want `tap(View, String)` to fold in the common pattern of finding a label and tapping it. The events should go to `view.getRootView()`, not to the view itself. Otherwise parents never get their chance to intercept, and the tap would be no more honest than `performClick`. That means the coordinates must be in the root's frame. I take the view's location in the window and subtract the root's own location in the window, which is normally zero for a decor view but need not be for a popup's root. Then I add half the width and half the height.

For example, take a view at window position (0, 200), 300 wide and 100 high, whose root sits at (0, 0). The tap lands at x = 150, y = 250 in the root's coordinates. A view in a popup whose root sits at (40, 600), with the view at window position (60, 700) and 200 by 50, gets x = 60 − 40 + 100 = 120 and y = 700 − 600 + 25 = 125.

The gesture-building code in `pull` already has exactly the shape a tap needs. It takes the time now, sends event k at `t + 10 * k` with a given action and position, and recycles each event. Rather than copy that loop, I move it into a private `touch(View target, float x, float[] ys, int... actions)` and have both `pull` and `tap` use it. `pull` keeps the same points, the same actions in the same order and the same timestamps, so what the list receives is unchanged. Only the loop now lives in one place. I keep `pull`'s signature as it is, including its `throws InterruptedException`, since callers compile against it.

A tap needs only a fixed x and a y per event. A pull also keeps x fixed and varies y. So passing one x and an array of ys covers both without inventing a general point type. The actions go as varargs so the call sites read as the gesture they describe.

After the up, `View.onTouchEvent` does not click synchronously. It posts the click, and it posts the end of the press state with a short delay. The main looper is paused under Robolectric, so I run it forward by 100 ms, the same step `pull` uses to let layout settle. That way the click and the unpress both run before `tap` returns, and a test can check the result straight after. I do not use `idleUntil` here, because there is no condition to wait for: the work is already queued on the looper, not coming from another thread.

There are some edge cases to state in the doc comment and guard against. A view that is not shown, or has not been laid out yet (zero width or height), cannot be tapped meaningfully. Its location would be wrong and the tap would hit something else. So `tap` asserts both, with "not shown" and "not laid out" as messages, using the `assertTrue` the file already imports. In touch mode, a view that is focusable in touch mode and not yet focused takes focus on the first tap and does not click. That is device behaviour, not a bug, so I document it instead of working around it. I also do not try to detect whether some other view swallowed the tap. The honest outcome is that its listener runs and the tapped view's does not, which the test will see.

For `tap(View root, String text)`, the existing `text` returns null when nothing shown has that label. Calling `tap` on null would give a bare NullPointerException. So I assert first, with a message naming the label. Because the tap is dispatched from the root at the label's middle, a TextView that is itself not clickable still leads to its clickable parent handling the touch. That is the usual arrangement for rows and buttons with inner labels, and an advantage over calling `performClick` on the TextView.

No existing caller changes. `pull`, `text`, `idleUntil`, `settle`, `login` and `order` keep their signatures and results. `View` and `TextView` are already imported, as are `MotionEvent`, `SystemClock`, `Duration` and the Robolectric `shadowOf`, so no imports are needed.

A test for this should check a few things. Tapping a button's label through `tap(root, "…")` runs that button's listener once. A tap on a view covered by an intercepting parent does not reach the view. `pull` still triggers a refresh in the list tests that use it, which confirms the shared event loop sends the same gesture as before.

@@ -120,15 +120,34 @@
 		for (int k = 0; k < 100 && rows.canScrollList(down ? -1 : 1); k++)
 			rows.scrollListBy((down ? -1 : 1) * rows.getHeight() / 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		long t = SystemClock.uptimeMillis();
 		float x = list.getWidth() / 2f, from = list.getHeight() / 2f, to = from + (down ? 1 : -1) * list.getHeight() / 3f;
-		float[] ys = { from, (from + to) / 2, to, to };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int k = 0; k < ys.length; k++) {
-			MotionEvent e = MotionEvent.obtain(t, t + 10 * k, actions[k], x, ys[k], 0);
-			list.dispatchTouchEvent(e);
-			e.recycle();
-		}
+		touch(list, x, new float[] { from, (from + to) / 2, to, to }, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * A person's tap at the middle of a shown, laid-out view: a down and an up 10 ms apart, sent to the root of its
+	 * window at that point, so that its parents may take them first and the view's own touch handling runs, as on a
+	 * device (performClick skips both). Then runs what the tap posts: the click itself and the end of the press. In
+	 * touch mode a view that is focusable in touch mode and has no focus only takes the focus on the first tap.
+	 */
+	public static void tap(View view) {
+		assertTrue("not shown", view.isShown());
+		assertTrue("not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+		View root = view.getRootView();
+		int[] at = new int[2], origin = new int[2];
+		view.getLocationInWindow(at);
+		root.getLocationInWindow(origin);
+		float x = at[0] - origin[0] + view.getWidth() / 2f, y = at[1] - origin[1] + view.getHeight() / 2f;
+		touch(root, x, new float[] { y, y }, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Taps the shown TextView under root with that text, as tap(View) does; fails if there is none. */
+	public static void tap(View root, String text) {
+		TextView found = text(root, text);
+		assertTrue("no shown text " + text, found != null);
+		tap(found);
 	}
 
 	/** The shown TextView under root with that text, or null. */
@@ -144,4 +163,14 @@
 		}
 		return null;
 	}
+
+	/** Sends target one touch event per action, 10 ms apart from now, at x and that y in target's own coordinates. */
+	private static void touch(View target, float x, float[] ys, int... actions) {
+		long t = SystemClock.uptimeMillis();
+		for (int k = 0; k < ys.length; k++) {
+			MotionEvent e = MotionEvent.obtain(t, t + 10 * k, actions[k], x, ys[k], 0);
+			target.dispatchTouchEvent(e);
+			e.recycle();
+		}
+	}
 }
